The JSON calls in `AdService` describe the type they want twice: once as the return type and once as a `Class` or a hand-built `TypeToken` argument. The compiler never checks that the two agree, so a mismatch would only show up when the parsed value is used. The resolved address is also turned into text and then parsed again for every request. Each call should state its type once, a mismatch should fail to compile, and the address should be parsed only once. Public methods, results, exceptions and message texts must stay as they are.

The JSON methods all end in the private `fetch(url: String, type: Type): T`. Nothing in that signature connects `T` with `type`. `T` is inferred from whatever the caller returns, while `type` is a plain `java.lang.reflect.Type` that only Gson looks at. Inside, `gson.fromJson` with a `Type` argument returns whatever its caller asks for, so the missing link is never noticed by the compiler.

The consequence is duplication that has to be kept in step by hand. `fetchVoiceConfig` names `VoiceConfigBean` as its return type and again as `VoiceConfigBean::class.java`. `fetchSkinList` writes `List<SkinBean>` and then `object : TypeToken<List<SkinBean>>() {}.type`. `fetchVoices` repeats that construction for `BraroMexBean`, along with a comment on erasure that applies equally to the skin list but appears only once.

A concrete slip shows the risk. If `fetchSkinList` passed the token for `List<BraroMexBean>` while still returning `List<SkinBean>`, it would compile today. Gson would build a list of the wrong beans, and the `ClassCastException` would come later, where some caller first uses an element as a `SkinBean`. The present lines do agree with each other, so this is a weakness in the shape of the code and not a live bug.

My fix is to let the two-argument `fetch` take a `TypeToken<T>` instead of a bare `Type`. The token then carries the same `T` that the function returns, and the mixed-up skin list above becomes a compile error. On top of it I put a one-argument `fetch` that is `inline` with a `reified T` and builds the token itself. The anonymous subclass has to be compiled with the real type at each call site, which is exactly what inlining with a reified parameter does, so a `List` keeps its element type. The erasure comment moves there, next to the only construction it describes.

I considered keeping the `Type` parameter and only adding the reified helper. That removes the repeated tokens, but `fetchAdConfig` would still go through an unchecked signature, and the next method could bypass the helper just as loosely. `fetchAdConfig` cannot use the reified form itself, because its `T` is known only through the `clazz` it receives at run time. `TypeToken.get(clazz)` is the right bridge: it returns a `TypeToken<T>` for a `Class<T>`, so that call is checked too.

The second piece of repeated work is in `resolve`. It obtains an `HttpUrl`, calls `toString()` on it, and `fetch` hands that string to `Request.Builder().url(...)`, which parses it into an `HttpUrl` again. Returning the `HttpUrl` directly lets the request use it as it is. Only `download` really needs text, because it gives the address to `DownloadTask.Builder`, so the `toString()` belongs there. The `throw IOException("bad url $url")` stays in `resolve`, and `download` still calls `resolve` before it enqueues anything, so a bad url still throws on the caller's thread.

Take `fetchVoiceConfig` with a base whose path ends in `/api/`. Under the present lines `voice/config` resolves to a path of `/api/voice/config`, becomes a string, is parsed again, and the body is read with the class `VoiceConfigBean`. Under the new lines the resolved `HttpUrl` goes straight into the request, and the token's `type` is that same class, so Gson gets the same target. For `fetchSkinList` the token still describes a list of `SkinBean`, as the handwritten one does.

The failure cases need the same care. If the server answers 404, the present code throws an `IOException` whose message is `HTTP 404 for ` followed by `request.url()`. The new code prints the resolved address that was given to that request, so the text is identical. An empty body still makes Gson return null and still gives `empty answer for ` with the address. Both throws stay inside the `use` block, so the response is closed on those exits as well. `fetchVoices` keeps its `catch (e: Exception)`, so it still turns any of these into null.

I also bound `T` to `Any` in both private functions. The null check after parsing already guarantees a non-null result, and the bound states that in the signature. In `fetchVoices` I write the type argument explicitly, because the surrounding `try` expression has a nullable type and I would rather not leave the reader to work out what is inferred there.

For callers nothing moves. The rest of the program calls `service.fetchAdConfig(name, clazz)` and passes the result to an emitter, and that signature is untouched. The `java.lang.reflect.Type` import loses its only use and goes. One point still has to be checked in a shrunk release build: `fetchVoiceConfig` now depends on the generic signature of an anonymous `TypeToken` subclass. The two list calls already rely on the same thing, so the keep rules probably cover it.

A test should pin the behaviour with a local mock server set as `baseUrl`. A skin list with one entry must yield an element that really is a `SkinBean`, which proves the element type survives inlining. `fetchAdConfig` should request `ad/config` for an empty name and `ad/config/` plus the name otherwise. A 404 and an empty body should each raise `IOException` with the messages above from `fetchVoiceConfig`, and give null from `fetchVoices`. The type agreement itself needs no test, since the compiler now enforces it.

@@ -21,7 +21,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
-import java.lang.reflect.Type
 
 /**
  * The app's client of the content server: the voice config and lists, the skins and the ad
@@ -44,27 +43,25 @@
         }
     }
 
-    fun fetchVoiceConfig(): VoiceConfigBean = fetch("voice/config", VoiceConfigBean::class.java)
+    fun fetchVoiceConfig(): VoiceConfigBean = fetch("voice/config")
 
     /**
      * The voices of one category, or null when they can't be had.
      */
     fun fetchVoices(url: String): List<BraroMexBean>? = try {
-        // The anonymous TypeToken subclass keeps the List element type that a plain Class would
-        // lose to erasure.
-        fetch(url, object : TypeToken<List<BraroMexBean>>() {}.type)
+        fetch<List<BraroMexBean>>(url)
     } catch (e: Exception) {
         LogUtils.error(TAG, "fetchVoices $url", e)
         null
     }
 
-    fun fetchSkinList(): List<SkinBean> = fetch("skin/list", object : TypeToken<List<SkinBean>>() {}.type)
+    fun fetchSkinList(): List<SkinBean> = fetch("skin/list")
 
     /**
      * The ad config called name ("" for the app's own), read into clazz.
      */
     fun <T : Any> fetchAdConfig(name: String, clazz: Class<T>): T =
-        fetch(if (name.isEmpty()) "ad/config" else "ad/config/$name", clazz)
+        fetch(if (name.isEmpty()) "ad/config" else "ad/config/$name", TypeToken.get(clazz))
 
     /**
      * Downloads item.url into item.dir/item.fileName; the listener hears of it on the main thread.
@@ -73,7 +70,7 @@
     fun download(item: DownloadItem, listener: DownloadListener) {
         // resolve runs here, so a bad url throws on the caller's thread and never reaches the
         // listener.
-        DownloadTask.Builder(resolve(item.url), item.dir)
+        DownloadTask.Builder(resolve(item.url).toString(), item.dir)
             .setFilename(item.fileName)
             .setPreAllocateLength(false)
             .build()
@@ -85,20 +82,33 @@
      * an unusable relative url. A base ending in /api/ with voice/config gives …/api/voice/config,
      * while /voice/config would replace the whole path.
      */
-    private fun resolve(url: String): String =
-        HttpUrl.get(baseUrl).resolve(url)?.toString() ?: throw IOException("bad url $url")
+    private fun resolve(url: String): HttpUrl =
+        HttpUrl.get(baseUrl).resolve(url) ?: throw IOException("bad url $url")
 
-    private fun <T> fetch(url: String, type: Type): T {
-        val request = Request.Builder().url(resolve(url)).build()
+    /**
+     * The JSON at url, read into the T the caller asks for.
+     */
+    private inline fun <reified T : Any> fetch(url: String): T =
+        // Inlined into each caller, the anonymous TypeToken subclass is compiled with the real T.
+        // It keeps the element type of a List, which a plain Class would lose to erasure.
+        fetch(url, object : TypeToken<T>() {})
+
+    /**
+     * The same for a T known only at run time. The token carries the T that is returned, so the
+     * compiler checks that what Gson reads is what the caller gets.
+     */
+    private fun <T : Any> fetch(url: String, type: TypeToken<T>): T {
+        val target = resolve(url)
+        val call = client.newCall(Request.Builder().url(target).build())
         // use closes the response and its body on every exit, the throws below included.
-        client.newCall(request).execute().use { response ->
+        return call.execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code()} for ${request.url()}")
+                throw IOException("HTTP ${response.code()} for $target")
             }
             // For a response from execute the body is present; Gson gives null for an empty body,
             // which becomes the IOException below.
-            return gson.fromJson(response.body()!!.charStream(), type)
-                ?: throw IOException("empty answer for ${request.url()}")
+            gson.fromJson<T>(response.body()!!.charStream(), type.type)
+                ?: throw IOException("empty answer for $target")
         }
     }
 
